Row clicks in the video visit list only work for rows created after a click listener has been set on the adapter. If the host fragment sets the listener after the list has already laid out its first screen of rows, those rows ignore taps until they are recycled away. Clearing the listener has no effect on rows that already exist either. The listener should take effect for every row whenever it is set, replaced or cleared, so that hosts do not have to set it before the first layout.

Today the wiring happens in the `VideoVisitHolder` constructor. If `itemClickListener` is non-null at that moment, the constructor calls `itemView.setOnClickListener((VideoVisitFragment) mContext)`. Otherwise it attaches nothing. The adapter's own comments already admit this: `setmItemClickListener` "takes effect only for holders created afterwards, since the check happens in the holder constructor". The class comment says the same.

The cause is simple. The decision to forward clicks is made once per holder, at creation, and never revisited. Holders are recycled, so a holder created while the listener was null stays deaf for its whole life. Take a host that builds the adapter, attaches it, and calls `setmItemClickListener` once its data arrives. Suppose eight holders were created for the first screen. All eight stay without a click handler, and only holders created later during scrolling respond. The reverse case goes wrong too. Calling `setmItemClickListener(null)` leaves every existing holder still forwarding to the fragment, so the null check the adapter relies on does not stop those clicks.

What I want is for the listener to be read at click time instead of at construction time. The holder is already a non-static inner class, so it can see `itemClickListener` and `mContext` whenever it runs. I make `VideoVisitHolder` implement `View.OnClickListener` and always install itself on `itemView`. Its `onClick` returns early while `itemClickListener` is null. Otherwise it forwards to `((VideoVisitFragment) mContext).onClick(v)`. The fragment is already being passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and its `onClick(View)` is public. The fragment therefore receives the same view it received before, and whatever it does with that view stays unchanged.

I considered a different fix: having `setmItemClickListener` call `notifyDataSetChanged()` so rows are rebuilt. That would not help. Rebinding does not recreate holders, and the wiring lives in the constructor, not in `onBindViewHolder`. Moving the `setOnClickListener` call into `onBindViewHolder` would be closer, but it would still only apply once each row is rebound. It would also reinstall the listener on every bind. Checking at click time is the only option that covers rows already on screen immediately.

One more guard belongs in `onClick`. A row that is animating out after removal has no adapter position. A click on it would forward a view whose data is gone. I skip the click when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is the usual way to ignore stale holders.

Some things change for callers, and I want them stated plainly. Every row view now has a click handler, so rows are clickable even while no listener is set. Such a tap is simply swallowed instead of passing through. The requirement that the host fragment be a `VideoVisitFragment` remains. A host of another type used to hit a ClassCastException at holder creation once a listener was set. It now hits it when a row is clicked with a listener set. The listener object is still only tested for null and never invoked, which the comments keep saying. Binding, item count and inflation are untouched.

Three comments become false and need mending: the class comment about clicks being wired only in holders created after the setter, the holder comment that says the constructor reads the listener, and the setter's comment about taking effect only for later holders. I rewrite each to describe click-time reading, and I note on the setter that null clears forwarding for all rows.

A test should pin down three cases. First, set the listener after holders exist, click an existing row, and check that the fragment's `onClick` receives that row's view. Second, clear the listener, click again, and check that nothing is forwarded. Third, click a holder whose adapter position is `NO_POSITION` with a listener set, and check that the click is ignored. A holder created while a listener is set should forward exactly once per click, as before.

@@ -2,9 +2,9 @@
  * Plain RecyclerView adapter that shows the list passed in by its host fragment, binding nickname,
  * comment count, location and thumbnail into item_video_visit rows. The list reference is kept,
  * not copied, so changes the caller makes show after a notify call. Row clicks go to the host
- * fragment, which must be a VideoVisitFragment. They are wired only in holders created after
- * setmItemClickListener has set a listener, and the listener object itself is only tested for
- * null.
+ * fragment, which must be a VideoVisitFragment. Every row forwards its clicks while a listener is
+ * set through setmItemClickListener, no matter when it was set, and drops them while none is set.
+ * The listener object itself is only tested for null.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
@@ -61,10 +61,10 @@
     }
 
     /**
-     * The holder is non-static so its constructor can read the adapter's listener and host
-     * fragment.
+     * The holder is non-static so its click handler can read the adapter's listener and host
+     * fragment at click time.
      */
-    public class VideoVisitHolder extends RecyclerView.ViewHolder{
+    public class VideoVisitHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView iv_pic;
         TextView item_video_visit_username;
         TextView item_video_visit_comment_count;
@@ -76,15 +76,28 @@
             item_video_visit_username =itemView.findViewById(R.id.item_video_visit_username);
             item_video_visit_comment_count =itemView.findViewById(R.id.item_video_visit_comment_count);
             item_video_visit_city =itemView.findViewById(R.id.item_video_visit_city);
-            if (itemClickListener!=null) {
-                itemView.setOnClickListener((VideoVisitFragment) mContext);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the listener when the row is clicked, so setting or clearing it also affects rows
+         * that already exist. Rows that are no longer in the adapter ignore the click.
+         */
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener==null) {
+                return;
             }
+            if (getAdapterPosition()==RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((VideoVisitFragment) mContext).onClick(v);
         }
     }
 
     /**
-     * This takes effect only for holders created afterwards, since the check happens in the holder
-     * constructor.
+     * Sets, replaces or clears (with null) the listener. Holders check it when a row is clicked, so
+     * the change applies at once to rows already created as well as to later ones.
      */
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
